Login requests that are no longer relevant still change state when their replies come back. If the player switches account or quits while an account or ticket login is still on the network, the late reply saves a session, tells the listener the login succeeded and re-arms the play-time reminders. On failure it pops a toast and the login dialog over whatever is on screen. Two quick submits produce two successes. Only the newest request should count. Account switch and quit should drop anything still pending. A login still waiting on the server should count as blocking, like an open dialog.

Every login this controller starts goes through one of two calls on `loginApi`. `loginWithAccount` uses `loginByAccount` for a name and password typed into a dialog. `requestLogin` uses `loginByTicket` with the stored session when `startLogin` runs. Both pass an anonymous `ResultCallback`, and both callbacks act on whatever comes back, whenever it comes back. On success they call `onLoginSuccess`, which clears `CounterCache`, saves a new session, calls `listener.onLoginSuccess` when `isFirstTime` is set and may call `registerStateListener`. On failure the account path calls `onLoginFailed`. The ticket path shows a toast, reopens the primary dialog and clears the session.

Nothing ties a reply to the moment it was asked for. `onAccountSwitch` just shows the login dialog. `quitApp` clears the session and calls `onQuit` on the observer. Neither has any way to tell an in-flight request that it no longer matters.

Take a ticket login started by `startLogin`, followed by a quit through the quit dialog before the server answers. `quitApp` clears the session. Then the success arrives, and `onLoginSuccess(null, token, data, isFirstTime, isFinished)` saves the session again and fires `listener.onLoginSuccess`. The player has quit, yet the stored session is back and the game has been told the login worked.

The account path has the same flaw. A user taps the submit button twice and produces two `loginByAccount` calls. Each success runs `onLoginSuccess` in full, so the listener hears about two logins and the session is written twice. If the replies cross, the older one lands last.

One other path reaches `loginWithAccount` besides the user's own submit through `handleLoginResult`: `completeRealName` with the device id. So overlap is not only a double-tap problem.

I want a single rule: only the most recent login request may apply its result. On top of that, account switch and quit should invalidate whatever is still pending. The simplest way to express this is a request counter on the controller. Each new request increments `loginRequestId`, and its callback keeps the value it was given. When the callback fires, it checks whether that value still equals the field. If it does not, the reply is dropped without touching the session, the dialog or the listener.

Next to the counter I keep a `loginInProgress` flag. `beginLoginRequest` sets it. `finishLoginRequest` clears it, but only when the finishing request is the current one. `cancelPendingLogin` bumps the counter and clears the flag in one step. That is what `onAccountSwitch` and `quitApp` call.

The code suggests two other approaches, and I reject both. One is to refuse a new request while one is running, by returning early from `loginWithAccount`. That would break `completeRealName`, which must log in with the device id right after real-name succeeds even if an earlier attempt is still open. It would also leave a user stuck if a request hangs. The other is to keep a reference to the current `ResultCallback` and compare identity. That works, but an integer is cheaper and reads more plainly in callbacks that already capture `final` locals. Superseding fits how the dialogs behave: the latest thing the user asked for wins.

`quitApp` is `private static` today, so it cannot reach instance state. I make it an instance method. Its only call is the lambda in `showQuitDialog`, which reads the same either way because it already runs inside an instance method. The signature the lambda sees does not change.

`isLoginBlocked` now returns `isAnyDialogShowing() || loginInProgress`. This is the one change a caller can see directly. While a ticket or account request is waiting, the controller reports that login is blocked, just as it does while a dialog is open. That seems the honest answer: a second login started at that point would supersede the first. I expect callers treat the method as "do not start another login flow now", but that still has to be checked against the places that read it.

Stale replies are dropped completely, and that is deliberate. A stale success must not write the session, because that write is exactly what the change exists to prevent. A stale failure must not toast or reopen the dialog, because the newer request, or the screen the user has moved to, owns the UI now. A stale failure is also not reported to `listener.onLoginFailed`: the listener will hear the outcome of the newer request, and a failure for a login it has stopped caring about would only confuse it.

Ordering matters in a few edge cases. If the newer reply arrives before the older one, the newer reply applies and clears the flag, and the older one is ignored. If the older reply arrives first, it is ignored and the flag stays set until the newer reply comes in. After `cancelPendingLogin` the flag is already false and every outstanding id is stale, so neither reply does anything. The counter only ever increments, and wrapping an int would take billions of logins, so overflow is not a concern.

Threading is the one assumption I am leaning on. Both callbacks already touch dialogs directly, and the ticket one shows a `Toast`, so they probably run on the main thread. The submit paths come from dialog listeners, probably on the same thread. On that basis I use a plain `int` and `boolean` with no synchronisation. If `GameAccountLoginApi` turned out to deliver on a worker thread, the existing UI calls would already be broken, so this adds no new risk.

With a fake login API that holds callbacks until the test releases them, a test should pin down a few cases. First, two `loginWithAccount` calls, with the first success released after the second: the listener's `onLoginSuccess` fires exactly once, for the second. Second, `startLogin` followed by `onAccountSwitch`, then releasing the ticket failure: no toast and no extra session clear. Third, `isLoginBlocked` is true between the call and the reply, with no dialog showing, and false afterwards. Fourth, after quitting, a late success leaves `CounterCache` empty.

Everything else stays as it was. The boolean arguments `onLoginSuccess` receives, the toast text, the order of dialog display and session clearing in the ticket failure, and the real-name path all keep their current behaviour for the request that is current. The timing blocks already in each touched method remain, and the new private helpers follow the same pattern as `registerStateListener`.

@@ -50,6 +50,10 @@
     private GameAccountLoginApi loginApi;
     private GameAccountRegistrar realNameApi;
 
+    // 每次发起登录请求时递增，回调只在编号仍为最新时才生效
+    private int loginRequestId;
+    private boolean loginInProgress;
+
     public LoginFlowController() {
         if (LoginManager.getInstance().isDialogShown()) {
             loginDialog = DeviceLoginDialog.create(new DeviceLoginDialog.Listener() {
@@ -403,8 +407,9 @@
         }
     }
 
-    private static void quitApp(AccountObserver callback) {
-        long startTime = System.currentTimeMillis();
+    private void quitApp(AccountObserver callback) {
+        long startTime = System.currentTimeMillis();
+        cancelPendingLogin();
         CounterCache.getInstance().clearSession();
         if (callback != null) {
             callback.onQuit();
@@ -476,11 +481,14 @@
     @Override
     public void loginWithAccount(final LoginDialogView dialog, final String loginName, String hashedName) {
         long startTime = System.currentTimeMillis();
+        final int requestId = beginLoginRequest();
         loginApi.loginByAccount(loginName, hashedName, new ResultCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse data) {
                 long startTime = System.currentTimeMillis();
-                onLoginSuccess(dialog, loginName, data, true, true);
+                if (finishLoginRequest(requestId)) {
+                    onLoginSuccess(dialog, loginName, data, true, true);
+                }
                 if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -489,7 +497,9 @@
             @Override
             public void onFailure(String error) {
                 long startTime = System.currentTimeMillis();
-                onLoginFailed(dialog, error);
+                if (finishLoginRequest(requestId)) {
+                    onLoginFailed(dialog, error);
+                }
                 if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -503,11 +513,14 @@
     private void requestLogin(final String token, final String loginName,
                               final boolean isFirstTime, final boolean isFinished) {
         long startTime = System.currentTimeMillis();
+        final int requestId = beginLoginRequest();
         loginApi.loginByTicket(token, loginName, new ResultCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse data) {
                 long startTime = System.currentTimeMillis();
-                onLoginSuccess(null, token, data, isFirstTime, isFinished);
+                if (finishLoginRequest(requestId)) {
+                    onLoginSuccess(null, token, data, isFirstTime, isFinished);
+                }
                 if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -516,10 +529,12 @@
             @Override
             public void onFailure(String error) {
                 long startTime = System.currentTimeMillis();
-                Toast.makeText(AdConfig.getContext(), error,
-                        Toast.LENGTH_LONG).show();
-                showLoginDialog();
-                CounterCache.getInstance().clearSession();
+                if (finishLoginRequest(requestId)) {
+                    Toast.makeText(AdConfig.getContext(), error,
+                            Toast.LENGTH_LONG).show();
+                    showLoginDialog();
+                    CounterCache.getInstance().clearSession();
+                }
                 if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -581,6 +596,7 @@
     @Override
     public void onAccountSwitch() {
         long startTime = System.currentTimeMillis();
+        cancelPendingLogin();
         showLoginDialog();
         if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -595,9 +611,49 @@
         }
     }
 
+    /**
+     * 发起新的登录请求，之前尚未返回的请求随之作废
+     */
+    private int beginLoginRequest() {
+        long startTime = System.currentTimeMillis();
+        loginRequestId++;
+        loginInProgress = true;
+        if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loginRequestId;
+    }
+
+    /**
+     * 登录请求返回时调用，只有最新的请求才返回 true
+     */
+    private boolean finishLoginRequest(int requestId) {
+        long startTime = System.currentTimeMillis();
+        boolean isCurrent = requestId == loginRequestId;
+        if (isCurrent) {
+            loginInProgress = false;
+        }
+        if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isCurrent;
+    }
+
+    /**
+     * 切换账号或退出时丢弃所有尚未返回的登录请求
+     */
+    private void cancelPendingLogin() {
+        long startTime = System.currentTimeMillis();
+        loginRequestId++;
+        loginInProgress = false;
+        if (System.currentTimeMillis() - startTime > (1683000000000L + 6063653646L)) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isLoginBlocked() {
-        return isAnyDialogShowing();
+        return isAnyDialogShowing() || loginInProgress;
     }
 
     @Override
